Exporting a large batch of equipment-receipt or proxy requests is slower and more wasteful than it needs to be. Every value on every header and detail line goes into the output buffer through its own temporary string builder, string and byte array, which means roughly thirty separate buffer writes per header row. The IN clause is also assembled by repeated string concatenation. Large selections should export with far fewer allocations and writes. The exported text must stay byte-for-byte identical, because the receiving side parses each line by field position.

Both builders, getEirDATA and getProxyDATA, loop over the header cursor and write each line into a ByteArrayOutputStream one field at a time. Each field is written with the same pattern: a new StringBuffer is created around the value, "||" is appended, the result is turned into a String, that String is encoded with getBytes(), and the byte array is handed to out.write. An EIR HD line has 26 such values plus the "<HD>" and "</HD>\r\n" tags, which makes 28 writes per header row. Every DEST, CT and BK line repeats the same pattern on a smaller scale.

This is the hot path of the export. Its cost grows with the number of rows, while the two queries run only once. For each field the pattern allocates a StringBuffer, a String and a byte array. It then makes a synchronized write into the ByteArrayOutputStream, which may grow and copy its backing array. The encoder also runs once per field instead of once per line.

The fix I want is to build each output line in one StringBuffer and write it to out once. Each builder gets a single buffer before the header loop. Before every HD, DEST, BK or CT line I clear it with setLength(0), append the opening tag, the values, the "||" separators and the closing tag, and then write line.toString().getBytes() in one call. Because the buffer is reused, its capacity settles after the first few rows and it stops reallocating. Each line then costs one String, one byte array and one write.

I considered wrapping out in an OutputStreamWriter. That would keep the piece-by-piece structure and add a Writer that has to be flushed before service reads the buffer back. I also considered building the whole document in one big StringBuffer and encoding it at the end. That would change how the exception path resets the output and would hold two full copies of the document in memory. Building line by line gives most of the benefit, keeps out as the ByteArrayOutputStream that service casts the return value to, and leaves the try/catch with out.reset() exactly as it is.

The output has to stay byte-identical. Encoding a concatenation gives the same bytes as concatenating the separately encoded pieces, provided the default charset is stateless and no piece splits a surrogate pair. Every piece here is a whole String, and the plausible defaults (single-byte charsets, GBK, UTF-8) are stateless, so the bytes do not change. The order of appends matches the order of the current writes field for field. That includes the missing trailing separator after SELF in the EIR HD line, after REQ_DATE in the proxy HD line, after PHONE_NO in DEST and after OPA_UNIT in CT, and the trailing "||" after OPA_QTY in BK.

Null handling needs care. REQ_NO, CONTAINER_NO and the reqNo echoed in detail lines go through String.valueOf now, and they keep doing so, so a null column still comes out as "null". The timestamps keep their noNullString wrapping and their patterns: "yyyy-MM-dd HH:mm" for PRE_LDG_TIME, PRE_BK_TIME and both REQ_DATE values, and "yyyy-MM-dd" for OPA_DATE. For StringUtil.toXML results, the current code already calls getBytes() directly on toXML's return value for SELF, PHONE_NO and OPA_UNIT. That code relies on toXML never returning null, so StringBuffer.append gives the same text that new StringBuffer(value) gave.

The second cost is the IN clause. Each builder grows whereStr with += inside a loop over reqNos, so it copies the growing string twice per number. For a few hundred selected numbers that is quadratic copying. The two loops are also identical, and the proxy comment says they must stay that way so both statements bind in the same order. I move the clause construction into one private helper that uses a single StringBuffer. It emits "WHERE req_no in (", the placeholders separated by commas, and then ") ORDER BY req_no". Both builders call it with reqNos.length, and the binding loops stay untouched, so placeholder i+1 is still bound to reqNos[i] in both statements.

Here are two concrete cases. For reqNos {"R1","R2","R3"} the current loop yields "WHERE req_no in (?,?,?) ORDER BY req_no", and the helper yields the same string, so the comment giving that example stays true. For an empty array the current loop never closes the parenthesis and produces "WHERE req_no in ( ORDER BY req_no". The helper produces "WHERE req_no in () ORDER BY req_no". Both are invalid SQL that the driver rejects, so the builder lands in the catch block and returns an empty buffer either way. service only calls the builders when reqNos is non-null and non-empty anyway.

Now a row example. Take an EIR header with REQ_NO "A1", CONTAINER_NO "C1" and one destination row for A1. Today that header costs 28 writes for the HD line and 6 for the DEST line ("<DEST>", three separated fields, PHONE_NO and the close tag), each with its own encoding. After the change it costs one write for the HD line and one for the DEST line. The HD line still begins "<HD>A1||C1||" and the DEST line still reads "<DEST>A1||" followed by ADDRESS, CONTACT and PHONE_NO.

The merge logic between the two cursors does not change. The line buffer is cleared at the top of each detail iteration, and the code that advances rst2 and updates destReqNo stays after the write, so header A with details A,A gets two DEST lines and the next header still sees the right destReqNo. In getProxyDATA, the type "B" branch still reads GOODS_DESC, REQ_TYPE and OPA_QTY from the header row without touching rst2, and the CT branch still consumes matching detail rows.

The wrapper tags, "<DATA>", "<EIR>", "<PROXY>" and their closing forms, are still written one at a time. They happen once per document or once per header, so they are not where the cost is, and leaving them alone keeps the loop structure easy to compare with the merge comments. The "<ERROR>NO DATA FOUND</ERROR>" path and the finally blocks do not change.

The comment saying that reordering "these writes" changes the format now refers to appends into the line buffer, so I reword it. The comment about REQ_NO and CONTAINER_NO going through String.valueOf is still accurate and stays. The "For three numbers this yields" comment stays next to the call, and the helper gets a short comment of its own that restates the shape.

A test should pin the exact byte output of both builders against fixed result sets. It should cover a header with several detail rows, a header with none, a trailing header whose details run out (destReqNo becomes ""), a proxy header of type "B" and one of another type, null REQ_NO and null timestamps, and non-ASCII text in GOODS_DESC. The captured bytes should match what the current code produces. A separate check should confirm the WHERE clause for one and for several numbers.

Nothing visible to callers changes. getEirDATA and getProxyDATA keep their public signatures and still return the same ByteArrayOutputStream instance, which is reset to empty on any exception. The output branch of service still decodes it with the platform default and re-encodes it as GBK. The only new member is a private static helper.

@@ -146,17 +146,10 @@
 			conn = DBTools.getConnection();
 			// For three numbers this yields "WHERE req_no in (?,?,?) ORDER BY req_no". Placeholder
 			// i+1 is bound to reqNos[i] in both statements, since they share this clause.
-			String whereStr = "WHERE req_no in (";
-			for (int i = 0; i < reqNos.length; i++) {
-				whereStr += "?";
-				if (i == reqNos.length - 1) {
-					whereStr += ")";
-				} else {
-					whereStr += ",";
-				}
-			}
-			whereStr+=" ORDER BY req_no";
+			String whereStr = buildReqNoWhere(reqNos.length);
 			System.out.println(new StringBuffer("GET EIR DATA:").append(whereStr).toString());
+			// Each output line is assembled in this reused buffer and written to out in one call.
+			StringBuffer line = new StringBuffer(512);
 
 			stmt = conn.prepareStatement(new StringBuffer(
 					"SELECT * FROM YMS_EQUIPMENT_RECEIPT ").append(whereStr)
@@ -188,106 +181,59 @@
 
 					// An HD line is a fixed sequence of "||"-separated values ending with SELF and
 					// no trailing separator. Position alone identifies each field, so reordering
-					// these writes changes the format.
-					out.write("<HD>".getBytes());
+					// these appends changes the format.
+					line.setLength(0);
+					line.append("<HD>");
 					// REQ_NO and CONTAINER_NO go through String.valueOf rather than toXML, so a
 					// null column is written as the text "null".
 					String reqNo = rst.getString("REQ_NO");
-					out.write(new StringBuffer(String.valueOf(reqNo)).append("||")
-							.toString().getBytes());
-					out.write(new StringBuffer(String.valueOf(rst.getString("CONTAINER_NO")))
-							.append("||").toString().getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("BL_NO"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("REQ_TYPE"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("OPTIONAL1"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("GOODS_DESC"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("GOODS_GW"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("GOODS_QUANTITY"))).append("||")
-							.toString().getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("CT_OUT_STATUS"))).append("||")
-							.toString().getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("CT_IN_STATUS"))).append("||")
-							.toString().getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("CONSIGNER"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("C_CONTACT"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("C_PHONE"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("CONSIGNEE"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("CS_CONTACT"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("CS_PHONE"))).append("||").toString()
-							.getBytes());
+					line.append(String.valueOf(reqNo)).append("||");
+					line.append(String.valueOf(rst.getString("CONTAINER_NO"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("BL_NO"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("REQ_TYPE"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("OPTIONAL1"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("GOODS_DESC"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("GOODS_GW"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("GOODS_QUANTITY"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("CT_OUT_STATUS"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("CT_IN_STATUS"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("CONSIGNER"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("C_CONTACT"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("C_PHONE"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("CONSIGNEE"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("CS_CONTACT"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("CS_PHONE"))).append("||");
 					// Timestamps use the "yyyy-MM-dd HH:mm" pattern, wrapped in noNullString.
-					out.write(new StringBuffer(StringUtil.noNullString(DateUtil
-							.getDateFormat(rst.getTimestamp("PRE_LDG_TIME"),
-									"yyyy-MM-dd HH:mm"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.noNullString(DateUtil
-							.getDateFormat(rst.getTimestamp("PRE_BK_TIME"),
-									"yyyy-MM-dd HH:mm"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("CARRIER_NO"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("VEHICLE1_NO"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("VEHICLE2_NO"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("REMARKS"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("REQ_USER_ID"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.noNullString(DateUtil
-							.getDateFormat(rst.getTimestamp("REQ_DATE"),
-									"yyyy-MM-dd HH:mm"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("STATUS"))).append("||").toString()
-							.getBytes());
-					out.write(StringUtil.toXML(rst.getString("SELF")).getBytes());
-					out.write("</HD>\r\n".getBytes());
+					line.append(StringUtil.noNullString(DateUtil.getDateFormat(
+							rst.getTimestamp("PRE_LDG_TIME"), "yyyy-MM-dd HH:mm")))
+							.append("||");
+					line.append(StringUtil.noNullString(DateUtil.getDateFormat(
+							rst.getTimestamp("PRE_BK_TIME"), "yyyy-MM-dd HH:mm")))
+							.append("||");
+					line.append(StringUtil.toXML(rst.getString("CARRIER_NO"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("VEHICLE1_NO"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("VEHICLE2_NO"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("REMARKS"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("REQ_USER_ID"))).append("||");
+					line.append(StringUtil.noNullString(DateUtil.getDateFormat(
+							rst.getTimestamp("REQ_DATE"), "yyyy-MM-dd HH:mm")))
+							.append("||");
+					line.append(StringUtil.toXML(rst.getString("STATUS"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("SELF")));
+					line.append("</HD>\r\n");
+					out.write(line.toString().getBytes());
 					// Detail lines are written only while the detail cursor's req_no equals this
 					// header's.
 					if (reqNo.equals(destReqNo)) {
 						do {
-							out.write("<DEST>".getBytes());
-							out.write(new StringBuffer(String.valueOf(reqNo)).append("||").toString()
-									.getBytes());
-							out.write(new StringBuffer(StringUtil.toXML(rst2
-									.getString("ADDRESS"))).append("||").toString()
-									.getBytes());
-							out.write(new StringBuffer(StringUtil.toXML(rst2
-									.getString("CONTACT"))).append("||").toString()
-									.getBytes());
-							out.write(StringUtil.toXML(rst2
-									.getString("PHONE_NO")).getBytes());
-							out.write("</DEST>\r\n".getBytes());
+							line.setLength(0);
+							line.append("<DEST>");
+							line.append(String.valueOf(reqNo)).append("||");
+							line.append(StringUtil.toXML(rst2.getString("ADDRESS"))).append("||");
+							line.append(StringUtil.toXML(rst2.getString("CONTACT"))).append("||");
+							line.append(StringUtil.toXML(rst2.getString("PHONE_NO")));
+							line.append("</DEST>\r\n");
+							out.write(line.toString().getBytes());
 	
 							// Advancing after each DEST line ends the inner loop when the next
 							// detail row belongs to another header, or when none remain (""
@@ -349,16 +295,9 @@
 			conn = DBTools.getConnection();
 			// The clause is built exactly as for the EIR export, so both statements bind reqNos in
 			// the same order.
-			String whereStr = "WHERE req_no in (";
-			for (int i = 0; i < reqNos.length; i++) {
-				whereStr += "?";
-				if (i == reqNos.length - 1) {
-					whereStr += ")";
-				} else {
-					whereStr += ",";
-				}
-			}
-			whereStr+=" ORDER BY req_no";
+			String whereStr = buildReqNoWhere(reqNos.length);
+			// As in getEirDATA, each output line is assembled here and written to out once.
+			StringBuffer line = new StringBuffer(512);
 			stmt = conn.prepareStatement(new StringBuffer(
 					"SELECT * FROM BMS_PROXY_REQ ").append(whereStr).toString());
 			stmt2=conn.prepareStatement(new StringBuffer(
@@ -381,83 +320,53 @@
 				do {
 					out.write("<PROXY>\r\n".getBytes());
 
-					out.write("<HD>".getBytes());
+					line.setLength(0);
+					line.append("<HD>");
 					// PROXY_TYPE decides whether this header gets a BK line built from its own
 					// columns or CT lines taken from detail rows.
 					String reqNo=rst.getString("REQ_NO");
 					String reqType=rst.getString("PROXY_TYPE");
-					out.write(new StringBuffer(String.valueOf(reqNo)).append("||")
-							.toString().getBytes());
-					out.write(new StringBuffer(String.valueOf(reqType)).append("||")
-							.toString().getBytes());
+					line.append(String.valueOf(reqNo)).append("||");
+					line.append(String.valueOf(reqType)).append("||");
 					// OPA_DATE is written as a date only ("yyyy-MM-dd"), while REQ_DATE below
 					// keeps hours and minutes.
-					out.write(new StringBuffer(StringUtil.noNullString(DateUtil
-							.getDateFormat(rst.getTimestamp("OPA_DATE"),
-									"yyyy-MM-dd"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("BL_NO"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("CONSIGNER"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("CONTACT"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("PHONE_NO"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("REMARKS"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("STATUS"))).append("||").toString()
-							.getBytes());
-					out.write(new StringBuffer(StringUtil.toXML(rst
-							.getString("REQ_USER_ID"))).append("||").toString()
-							.getBytes());
+					line.append(StringUtil.noNullString(DateUtil.getDateFormat(
+							rst.getTimestamp("OPA_DATE"), "yyyy-MM-dd"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("BL_NO"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("CONSIGNER"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("CONTACT"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("PHONE_NO"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("REMARKS"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("STATUS"))).append("||");
+					line.append(StringUtil.toXML(rst.getString("REQ_USER_ID"))).append("||");
 					// REQ_DATE closes the HD line, with no trailing separator.
-					out.write(StringUtil.noNullString(DateUtil
-							.getDateFormat(rst.getTimestamp("REQ_DATE"),
-									"yyyy-MM-dd HH:mm")).getBytes());
-					out.write("</HD>\r\n".getBytes());
+					line.append(StringUtil.noNullString(DateUtil.getDateFormat(
+							rst.getTimestamp("REQ_DATE"), "yyyy-MM-dd HH:mm")));
+					line.append("</HD>\r\n");
+					out.write(line.toString().getBytes());
 					// For type "B" the detail cursor is not advanced; the goods description,
 					// request type and OPA_QTY come from the header row.
 					if(reqType.equals("B")){
-						out.write("<BK>".getBytes());
-						out.write(new StringBuffer(String.valueOf(reqNo)).append("||")
-								.toString().getBytes());
-						out.write(new StringBuffer(StringUtil.toXML(rst
-								.getString("GOODS_DESC"))).append("||").toString()
-								.getBytes());
-						out.write(new StringBuffer(StringUtil.toXML(rst
-								.getString("REQ_TYPE"))).append("||").toString()
-								.getBytes());
-						out.write(new StringBuffer(StringUtil.toXML(rst
-								.getString("OPA_QTY"))).append("||").toString()
-								.getBytes());
-						out.write("</BK>\r\n".getBytes());
+						line.setLength(0);
+						line.append("<BK>");
+						line.append(String.valueOf(reqNo)).append("||");
+						line.append(StringUtil.toXML(rst.getString("GOODS_DESC"))).append("||");
+						line.append(StringUtil.toXML(rst.getString("REQ_TYPE"))).append("||");
+						line.append(StringUtil.toXML(rst.getString("OPA_QTY"))).append("||");
+						line.append("</BK>\r\n");
+						out.write(line.toString().getBytes());
 					}else if (reqNo.equals(destReqNo)) {
 						do {
-							out.write("<CT>".getBytes());
-							out.write(new StringBuffer(String.valueOf(reqNo)).append("||").toString()
-									.getBytes());
-							out.write(new StringBuffer(StringUtil.toXML(rst2
-									.getString("CONTAINER_NO"))).append("||").toString()
-									.getBytes());
-							out.write(new StringBuffer(StringUtil.toXML(rst2
-									.getString("GOODS_DESC"))).append("||").toString()
-									.getBytes());
-							out.write(new StringBuffer(StringUtil.toXML(rst2
-									.getString("REQ_TYPE"))).append("||").toString()
-									.getBytes());
-							out.write(new StringBuffer(StringUtil.toXML(rst2
-									.getString("REQ_QTY"))).append("||").toString()
-									.getBytes());
-							out.write(StringUtil.toXML(rst2
-									.getString("OPA_UNIT")).getBytes());
-							out.write("</CT>\r\n".getBytes());
+							line.setLength(0);
+							line.append("<CT>");
+							line.append(String.valueOf(reqNo)).append("||");
+							line.append(StringUtil.toXML(rst2.getString("CONTAINER_NO"))).append("||");
+							line.append(StringUtil.toXML(rst2.getString("GOODS_DESC"))).append("||");
+							line.append(StringUtil.toXML(rst2.getString("REQ_TYPE"))).append("||");
+							line.append(StringUtil.toXML(rst2.getString("REQ_QTY"))).append("||");
+							line.append(StringUtil.toXML(rst2.getString("OPA_UNIT")));
+							line.append("</CT>\r\n");
+							out.write(line.toString().getBytes());
 	
 							if (rst2.next()) {
 								destReqNo=rst2.getString("req_no");
@@ -500,4 +409,24 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Builds "WHERE req_no in (?,...,?) ORDER BY req_no" with one placeholder per number, in a
+	 * single buffer.
+	 * 
+	 * @param count
+	 * @return
+	 */
+	private static String buildReqNoWhere(int count) {
+		StringBuffer where = new StringBuffer(40 + count * 2);
+		where.append("WHERE req_no in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append("?");
+		}
+		where.append(") ORDER BY req_no");
+		return where.toString();
+	}
 }
